On macOS the application always runs with the plain system look and feel, so Mac users cannot get the application's own theme and fonts that every other platform gets. Mac users should be able to opt into that theme at launch while keeping the native screen menu bar.

Today `init` picks between two fixed paths. On Mac, `installMacLookAndFeel` sets `apple.laf.useScreenMenuBar`, installs the system look and feel, reads five menu UI delegates, and then puts the same objects straight back. As written, that last step does nothing, because nothing changes the defaults between the read and the put. The theme work in `ThemeSetup` (`applyFonts`, `applyTheme`, `initLookAndFeel`) only runs on the non-Mac path, so a Mac user has no way to get the application's look.

The capture-and-restore of the menu delegates already points to the right design. I install the system look and feel first and capture its menu delegates. Then, only when asked, I run the same three `ThemeSetup` calls the default path uses. Finally I put the captured delegates back, so the screen menu bar keeps its native delegates even if the theme replaced them. This gives the existing restore step a real job.

The request arrives as a Java system property, `app.laf.themeOnMac`, read with `Boolean.getBoolean`. A launch flag suits a choice that must be made before any UI exists. It also leaves the one caller, `new LookAndFeelSetup().init()`, unchanged. Another option is to branch in `init` and call `installDefaultLookAndFeel`, but that would skip the screen menu bar setup and the delegate restore, which is exactly what Mac users would lose.

Some edge cases. `Boolean.getBoolean` is true only for the text "true", in any case. With the property unset, or set to "yes", the Mac path behaves exactly as today. With `-Dapp.laf.themeOnMac=true`, the system look and feel is installed, its menu delegates are captured, the theme and fonts are applied, and the delegates are put back. `putUiDefault` still skips a null delegate, so a missing one leaves whatever the theme set.

I deliberately leave the tab content insets alone on Mac. The existing comment saying only the non-Mac path removes them stays true. The `init` javadoc needs a sentence about the property. A test should check that with the property set, `UIManager.get("MenuBarUI")` after `init` is the system look and feel's delegate. Without the property, the outcome should match today's.

@@ -15,9 +15,13 @@
 public class LookAndFeelSetup {
    
 
+   /** System property that, when "true", applies the application theme on Mac as well. */
+   private static final String THEME_ON_MAC_PROPERTY = "app.laf.themeOnMac";
+
    /**
     * Mac gets the system look and feel with the screen menu bar. Every other platform gets the
-    * ThemeSetup fonts and theme, plus flush tab panel content.
+    * ThemeSetup fonts and theme, plus flush tab panel content. On Mac the ThemeSetup fonts and
+    * theme can be requested with -Dapp.laf.themeOnMac=true; the screen menu bar is kept.
     */
    public void init()
    {
@@ -52,7 +56,17 @@
          Object radioButtonMenuItemUI = getUiDefault("RadioButtonMenuItemUI");
          Object popupMenuUI = getUiDefault("PopupMenuUI");
 
-         // Put the menu UI delegates of the system look and feel back into the defaults
+         // On request, lay the application theme and fonts over the system look and feel
+         if(Boolean.getBoolean(THEME_ON_MAC_PROPERTY))
+         {
+            ThemeSetup laf = new ThemeSetup();
+            laf.applyFonts();
+            laf.applyTheme();
+            laf.initLookAndFeel();
+         }
+
+         // Put the menu UI delegates of the system look and feel back into the defaults, so the
+         // screen menu bar keeps working even when the theme has replaced them
          putUiDefault("MenuBarUI", menuBarUI); 
          putUiDefault("MenuItemUI", menuItemUI);
          putUiDefault("CheckBoxMenuItemUI", checkBoxMenuItemUI);
